Parsing a number from text accepts strings that are only partly numeric. Anything after the first number is silently dropped: "12abc" reads as 12, "1.5.2" as 1.5 and "3,5" as 3 in a locale that uses a point. The default-value variants also return the dropped-tail result instead of falling back. Callers checking user input or attribute values cannot tell a clean number from a mistyped one. I want an opt-in strict mode on each parsing entry point that rejects any characters after the number except trailing whitespace. The current behaviour must stay the default.

The base parsing routine, stringToDouble(String, NumberFormat), upper-cases the input and hands it to NumberFormat.parse(String). That call reads only a leading number. It throws ParseException only when no number can be read at the very start. Whatever follows the number is ignored. Every other parsing overload in this class funnels into that routine. The Locale variant builds the standard format and delegates, and the two default-value variants wrap it in a catch-all. So all of them share the same leniency.

The comment above the parse call already says this: NumberFormat.parse reads only a leading number. The behaviour is documented, not a bug. It is still a gap for any caller that wants to know whether a string is a number as a whole. With Locale.US, "1.5.2" comes back as 1.5. "12abc" comes back as 12. In a locale whose decimal separator is a point, a value typed with a comma, like "3,5", comes back as 3, because grouping is switched off in getFormat and the comma simply ends the number.

The default-value overloads make this worse. A caller who writes stringToDouble("12abc", -1.0) expects -1.0 for garbage, but gets 12.0, because no exception is ever raised. The fallback only triggers when the string does not even start with a number, or when the string or locale is null.

I cannot change the default. Code elsewhere in the program relies on the current overloads. A Util helper calls stringToDouble(d, defaultValue), and BaseField parses field values with stringToDouble(value, getDoubleFormat(locale)). Stored attribute text may well carry trailing units or other leftovers that currently parse fine, and tightening that silently would turn working reads into exceptions. So the strictness has to be opt-in. I am adding a boolean strict parameter to each parsing entry point: the NumberFormat one, the Locale one, and the three default-value ones (default locale, explicit Locale, explicit NumberFormat). Passing false must behave exactly as today.

One alternative is to add a single separate validating method and leave callers to combine it with the existing parse. That would force every caller to parse twice and keep the two in sync. Another is a post-check that compares nf.format of the result against the input. That fails for harmless differences such as "5" versus "5.0", since getStandardFormat sets a minimum of one fraction digit. The direct way is to parse with an explicit ParsePosition and look at where the parser stopped. NumberFormat.parse(String, ParsePosition) is the standard-library method behind the one-argument form. It returns null and leaves the index at 0 on failure, and otherwise advances the index past the number. That needs one new import, java.text.ParsePosition.

In the strict NumberFormat overload, a false flag simply delegates to the existing two-argument method. That keeps the lenient path byte-for-byte the same, including its exception message. With the flag set, it upper-cases the same way the lenient path does, so "1e5" is still handled the same. It then parses with a ParsePosition starting at 0.

If the index is still 0, nothing was parsed, and I throw a ParseException shaped like the standard one: "Unparseable number" with the input quoted. The error offset comes from the position's error index, clamped to at least 0 because a ParsePosition's error index defaults to -1. Otherwise I skip trailing whitespace from the stop index. If anything else remains, I throw a ParseException whose offset is the index where the number ended, which points at the first offending character.

Allowing trailing whitespace is a judgement call. Values read from files or fixed-width fields often carry trailing blanks, and rejecting "3.5 " would make strict mode annoying for no gain. Leading whitespace is different. The underlying parser already refuses it in both modes, since the index stays at 0, so strict mode stays consistent with lenient mode there and I am not adding trimming that would change results.

Concrete values under Locale.US with the standard format:
- "12abc": today 12.0; strict throws ParseException with offset 2, where "ABC" begins after upper-casing.
- "1.5.2": today 1.5; strict throws at offset 3.
- "3.5 ": 3.5 in both modes.
- "abc": throws in both modes.
- Default-value path: stringToDouble("12abc", -1.0, Locale.US, true) yields -1.0. The same call without the flag still yields 12.0.

The Locale strict overload builds the format through getStandardFormat(locale), as the existing one does, and passes the flag through. The default-value strict overloads copy the existing try and catch-all pattern: any exception, including a null string or locale, returns defaultValue. The default-locale variant delegates to the Locale one with Locale.getDefault(), as its non-strict sibling does. I keep their Javadoc in the same loose style as the neighbouring methods, and state what strict means once on the base overload.

Overload resolution needs a check so existing calls still bind to the same methods. The new signatures always carry a trailing boolean. (String, NumberFormat, boolean) and (String, Locale, boolean) cannot collide with the two-argument versions. (String, double, boolean) cannot be confused with (String, double, Locale) or (String, double, NumberFormat), because a boolean does not convert to either reference type and neither converts to boolean. A call such as stringToDouble(s, defaultValue) with two arguments is untouched, so no current caller changes binding.

One subtlety is that the offsets are measured in the upper-cased string, not the original. For nearly all numeric input the two have the same length. A character like the German sharp s expands when upper-cased, so in rare cases the reported offset could differ slightly from the original text. The length comparison itself is done consistently on the upper-cased string, so the accept or reject decision is unaffected; only the diagnostic offset could shift. I think that is acceptable, and the exception message quotes the original string so the user still sees what they typed.

No comments in the existing code become false. The note in the lenient routine still describes it accurately, and the Locale variant still documents that it uses the wide format without grouping. The format-building and formatting methods, doubleToString, getScientificFormat, getStandardFormat and getFormat, are not involved and keep their behaviour.

Tests should pin down these points:
- With strict false, every overload returns what it does today for partial input like "12abc" and "1.5.2".
- With strict true, those inputs throw from the throwing overloads and fall back to the default in the default-value overloads.
- Trailing whitespace is accepted in strict mode.
- Leading whitespace and non-numeric strings fail in both modes.
- A lowercase exponent such as "1e5" parses the same in both modes.
- The offset of the trailing-characters exception equals the length of the numeric prefix.
- A round trip through doubleToString followed by a strict parse in the same locale returns the original value, since formatted output never has trailing characters.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,41 @@
 }
 
 /**
+A helper function to transform a String to a double using the supplied NumberFormat,
+optionally requiring that the whole String be a number.
+
+@param s A String object to parse
+@param nf The NumberFormat object to use for parsing
+@param strict if <code>true</code>, only trailing whitespace may follow the number;
+any other trailing characters cause a ParseException. If <code>false</code>, the
+behavior is the same as {@link #stringToDouble(String, NumberFormat)}.
+@return the resulting double value
+@throws ParseException if <code>s</code> is unable to be converted to a double, or if
+<code>strict</code> is set and <code>s</code> contains characters after the number
+*/
+public static double stringToDouble(String s, NumberFormat nf, boolean strict) throws ParseException {
+    if (!strict)
+        return stringToDouble(s, nf);
+
+    String str = s.toUpperCase();
+    // Parse with an explicit position so the end of the number is known.
+    ParsePosition pos = new ParsePosition(0);
+    Number n = nf.parse(str, pos);
+    if (pos.getIndex() == 0) {
+        throw new ParseException("Unparseable number: \"" + s + "\"", Math.max(pos.getErrorIndex(), 0));
+    }
+
+    // Trailing whitespace is tolerated; anything else means the String is not a number.
+    int end = pos.getIndex();
+    while (end < str.length() && Character.isWhitespace(str.charAt(end)))
+        end++;
+    if (end < str.length()) {
+        throw new ParseException("Unparseable trailing characters in number: \"" + s + "\"", pos.getIndex());
+    }
+    return n.doubleValue();
+}
+
+/**
 A helper function to transform a String to a double using the NumberFormat
 generated from the <code>locale</code>.
 
@@ -48,6 +84,22 @@
 }
 
 /**
+A helper function to transform a String to a double using the NumberFormat
+generated from the <code>locale</code>, optionally requiring that the whole String be a number.
+
+@param s     A String object to be parsed.
+@param locale A Locale from whose format will be used. If <code>locale</code> is null an
+exception is thrown.
+@param strict if <code>true</code>, only trailing whitespace may follow the number.
+@return the parsed floating-point value.
+@throws ParseException Thrown if <code>s</code> does not contain a valid floating-point value.
+*/
+public static double stringToDouble(String s, Locale locale, boolean strict) throws ParseException {
+    NumberFormat format = getStandardFormat(locale);
+    return stringToDouble(s, format, strict);
+}
+
+/**
 Parse the String <code>s</code> to a double using the default locale.
 @param s The String object to be parsed.
 @param defaultValue A default floating-point value that will get returned if the
@@ -57,6 +109,19 @@
 */
 public static double stringToDouble(String s, double defaultValue) {
     return stringToDouble(s, defaultValue, Locale.getDefault());
+}
+
+/**
+Parse the String <code>s</code> to a double using the default locale.
+@param s The String object to be parsed.
+@param defaultValue A default floating-point value that will get returned if the
+parsing fails.
+@param strict if <code>true</code>, only trailing whitespace may follow the number.
+@return the parsed double value if the parse was successful or the
+<code>defaultValue</code> if the parse was not successful.
+*/
+public static double stringToDouble(String s, double defaultValue, boolean strict) {
+    return stringToDouble(s, defaultValue, Locale.getDefault(), strict);
 }
 
 /**
@@ -79,6 +144,24 @@
 }
 
 /**
+Parse the String <code>s</code> to a double using using the <code> Locale</code>.
+@param s The String object to be parsed.
+@param defaultValue A default floating-point value that will get returned if the
+parsing fails.
+@param locale
+@param strict if <code>true</code>, only trailing whitespace may follow the number.
+@return the parsed double value if the parse was successful or the
+<code>defaultValue</code> if the parse was not successful.
+*/
+public static double stringToDouble(String s, double defaultValue, Locale locale, boolean strict) {
+  try {
+     return stringToDouble(s, locale, strict);
+  } catch (Exception e) {
+  }
+  return defaultValue;
+}
+
+/**
 Parse the String <code>s</code> to a double using the NumberFormat <code>nf</code>.
 @param s The String object to be parsed.
 @param defaultValue A default floating-point value that will get returned if the
@@ -91,6 +174,24 @@
   // Same fallback as above, but with the caller's format.
   try {
     return stringToDouble(s, nf);
+  } catch (Exception e) {
+  }
+  return defaultValue;
+}
+
+/**
+Parse the String <code>s</code> to a double using the NumberFormat <code>nf</code>.
+@param s The String object to be parsed.
+@param defaultValue A default floating-point value that will get returned if the
+parsing fails.
+@param nf The NumberFormat object to use for parsing <code>s</code>.
+@param strict if <code>true</code>, only trailing whitespace may follow the number.
+@return the parsed double value if the parse was successful or the
+<code>defaultValue</code> if the parse was not successful.
+*/
+public static double stringToDouble(String s, double defaultValue, NumberFormat nf, boolean strict) {
+  try {
+    return stringToDouble(s, nf, strict);
   } catch (Exception e) {
   }
   return defaultValue;
